The tests for a file kept on the server check that code is written and read back, but only for short ASCII code, and each new text is never shorter than the one before. Two cases a user can run into are not covered. The first is replacing a long step with a short one, where leftover text from the old content would corrupt the program. The second is code with characters beyond ASCII, such as German labels, which must reach the server as UTF-8 and come back unchanged. Both need cases, checking the file on disk and `getCode()`.

The existing cases build an `IFile` through `s.factory.createNewFile( s.job.getID())`, give it a path inside the temporary directory, attach `s.server` and call `setCode`. They then read the bytes of the file on disk and decode them as UTF-8 with `new String( Files.readAllBytes( onServer.toPath()), "UTF-8")`, which appears twice. Every string they write is plain ASCII. In the case-difference test the second text, "%let mode = TEST;", has exactly the same length as the first. So nothing checks what happens when the new code is shorter than what the file already holds.

That gap matters because a writer that opens the file without truncating it, or that only overwrites the leading bytes, would pass every current check. Take "data work.a; set work.b; run; proc print; run;" followed by "%put done;". A correct implementation leaves exactly "%put done;" on disk. A non-truncating one leaves "%put done;" followed by the tail of the first program. That tail would then be submitted as part of the step. The current tests cannot tell these apart.

The encoding side is similar. The tests already decode the file as UTF-8, so that is evidently the expected storage form, but with ASCII-only content any single-byte encoding gives the same bytes. Code such as "label size = 'Gr\u00f6\u00dfe in m\u00b2';" is different. Written in a platform default like windows-1252, it would decode under UTF-8 with replacement characters, and `getCode()` would probably return something garbled or fail to match. Checking both the raw file and `getCode()` pins down that the write and the read agree on UTF-8.

Since the new cases need the same setup and the same read-back, I factor two small private helpers into the class. `read( File)` returns the file's content decoded as UTF-8. `fileOnServer( ModelTestSupport, File)` creates the file for the job, sets its name to the path and attaches the server, in the same order the case-difference test uses now. I switch the two existing byte-decoding assertions to `read` and the case-difference test to `fileOnServer`. Their checks stay identical: the same expected strings, compared the same way. The first test keeps its own setup, because it deliberately calls `setCode` before a server is attached to assert the `ServerException`. A helper that attaches the server at once would not fit there.

I considered putting the new checks into the existing scenario test. That test already covers the whole path through the transform, the generated code and a save and load, and mixing more concerns into it would make a failure harder to read. Two focused cases, each named for what it proves, fit the style of the case-difference test better.

For the shorter-code case I assert both the disk content and `file.getCode()`. The second check probably reads from the server, as the first test shows the code is read there each time, so it confirms the read path sees the truncated file as well. For the non-ASCII case I write the characters as Unicode escapes in the Java literal. The test then does not depend on the source file's own encoding at compile time, and the expected string is unambiguous. It holds a two-byte character in UTF-8 (ö), the sharp s and a superscript two, so a mismatch in either direction shows up.

Edge cases I leave alone include empty code and files that do not exist yet. What the model does with an empty string, whether it writes a zero-byte file or refuses, is not settled by anything these tests show, and a case for it would guess at behaviour rather than pin it down. The new file names, "steps.sas" and "labels.sas", differ from the existing ones. `@TempDir` gives each test its own directory anyway, so no case reads another's output.

@@ -18,6 +18,21 @@
     @TempDir
     File dir;
 
+    /** The content of a file of the server, read as the file is written (UTF-8). */
+    private static String read( File onServer) throws Exception
+    {
+        return new String( Files.readAllBytes( onServer.toPath()), "UTF-8");
+    }
+
+    /** A new file of the job, named by the given path and on the test server. */
+    private static IFile fileOnServer( ModelTestSupport s, File onServer) throws Exception
+    {
+        IFile file = s.factory.createNewFile( s.job.getID());
+        file.setFileName( onServer.getPath());
+        file.setServer( s.server);
+        return file;
+    }
+
     @Test
     void aStepsCodeKeptInAFileOfTheServer() throws Exception
     {
@@ -31,7 +46,7 @@
 
         file.setServer( s.server);
         file.setCode( "proc summary data=&SYSLAST; run;");
-        assertEquals( "proc summary data=&SYSLAST; run;", new String( Files.readAllBytes( onServer.toPath()), "UTF-8"));
+        assertEquals( "proc summary data=&SYSLAST; run;", read( onServer));
 
         UserWrittenTransformModel uw = (UserWrittenTransformModel) s.transform( UserWrittenTransformModel.getTransformTypeID());
         uw.getUserWrittenCode().setUserWrittenSourceCode( file);
@@ -55,11 +70,34 @@
     {
         ModelTestSupport s = new ModelTestSupport( dir);
         File onServer = new File( dir, "mode.sas");
-        IFile file = s.factory.createNewFile( s.job.getID());
-        file.setFileName( onServer.getPath());
-        file.setServer( s.server);
+        IFile file = fileOnServer( s, onServer);
         file.setCode( "%let mode = test;");
         file.setCode( "%let mode = TEST;");
-        assertEquals( "%let mode = TEST;", new String( Files.readAllBytes( onServer.toPath()), "UTF-8"));
+        assertEquals( "%let mode = TEST;", read( onServer));
+    }
+
+    /** Shorter code replaces the whole file: nothing of the longer code before it is left at the end. */
+    @Test
+    void shorterCodeReplacesTheWholeFile() throws Exception
+    {
+        ModelTestSupport s = new ModelTestSupport( dir);
+        File onServer = new File( dir, "steps.sas");
+        IFile file = fileOnServer( s, onServer);
+        file.setCode( "data work.a; set work.b; run; proc print; run;");
+        file.setCode( "%put done;");
+        assertEquals( "%put done;", read( onServer));
+        assertEquals( "%put done;", file.getCode());
+    }
+
+    /** Characters beyond ASCII are written as UTF-8 and read back unchanged. */
+    @Test
+    void nonAsciiCodeIsKeptAsUtf8() throws Exception
+    {
+        ModelTestSupport s = new ModelTestSupport( dir);
+        File onServer = new File( dir, "labels.sas");
+        IFile file = fileOnServer( s, onServer);
+        file.setCode( "label size = 'Gr\u00f6\u00dfe in m\u00b2';");
+        assertEquals( "label size = 'Gr\u00f6\u00dfe in m\u00b2';", read( onServer));
+        assertEquals( "label size = 'Gr\u00f6\u00dfe in m\u00b2';", file.getCode());
     }
 }
